The unbinder handed back when the menu screen is bound does nothing when it is asked to unbind. The seven buttons keep their click listeners, the activity keeps its organization setting button, and the unbinder itself keeps the views and the activity. Unbinding should really undo the binding: a tap on any of the buttons afterwards must not reach the activity, the activity's organization setting button field should be null, and the unbinder should hold on to neither views nor activity. Unbinding more than once must stay harmless, and binding itself must behave as it does now.

The binder has two halves, and only one of them is real. Binding looks up seven required views, gives each a debouncing click listener that calls a handler on MenuActivity, and stores the organization setting button in the activity. The object it returns implements Unbinder, so a caller may expect unbind to reverse all that. The body of unbind is empty, though, so the call compiles, returns and changes nothing.

The cause is plain omission and not a wrong condition somewhere. MenuUnbinder already keeps what it needs to clean up: a reference to the activity in target and one field for each view. The comment on those fields says they only hold references to the found views, which is accurate today, because unbind makes no use of them. The pieces for a proper release are in place and just have to be put to work.

What this costs is mostly lifetime. Anyone who holds the unbinder after unbinding also holds the activity and seven views, and through any one of those views very likely the whole view tree. The listeners point back at the activity as well, so a view that outlives the screen for a moment keeps it reachable. There is also a behavioural side: a click delivered after unbinding still runs a handler on an activity that has declared itself finished with its views.

Take the coupon button as an example. Suppose the menu is bound, unbind is called, and then a click is performed on that button. Under the present code the listener is still attached, so the activity's coupon handler runs just as it would before unbinding. With the release in place, the button's listener is null by then, so the click finds nothing to call and the activity is not touched.

The organization setting button is the second example, because it lives in two places. After binding, organizationButton and the activity's mOrganizationSettingButton refer to the same view. Call unbind today and both still do. Afterwards both should be null: the unbinder's own reference because it no longer needs it, and the activity's field because the binder is what filled it in. The other six views have no field in the activity, so for them the listener and the unbinder's own reference are all there is to undo.

I want unbind to do this directly, view by view: remove the listener, then drop the reference. One alternative would be to leave the listeners attached and have each of them check whether the binding is still live before calling its handler. That spreads one concern over seven listeners and leaves dead listener objects hanging on the views. Removing them at the source is shorter to reason about, and it also breaks the link from the views back to the activity, which a check would only do if the listeners stopped referring to the activity directly.

Another option is a loop over a collection of views. I prefer to keep the named fields, since the constructor fills them one at a time and a reader can match each lookup with its release. A loop would still need the fields cleared or replaced, and it would have to treat the organization button separately anyway. Seven short pairs of statements are a little repetitive, but they mirror the way the binding is laid out.

Calling unbind twice needs care. Today a second call is harmless because the first is too. Once the view fields are set to null, a naive second call would fail with a NullPointerException on organizationButton. So target doubles as the marker: it is set when the unbinder is constructed and cleared as the last step of unbind, and a call that finds it null returns at once. Throwing on a second call would be stricter, but it would turn something that works today into a failure, and I see no reason to do that to callers.

Inside that guard the view fields need no null checks of their own. Each lookup goes through findRequiredView, which fails when its view is absent, so an unbinder that was fully constructed has all seven views. If a lookup does fail, the constructor does not complete and the caller gets no unbinder at all. That case stays as it is now.

The effect that a caller can notice is the null in mOrganizationSettingButton. The existing comment says MenuActivity.onCreate shows or hides that button after binding, and that order is unaffected, because nothing is cleared until unbind is called. Code in the activity that reads the field after unbinding would now meet null, so it still has to be checked that unbind is called only once the activity is done with the button, probably in its teardown. Elsewhere, the screen sets and the step sync helper just register MenuActivity.class, so neither depends on the binding. Since unbind now touches views, it belongs on the main thread, which is where an activity would normally call it.

Several comments have to follow. The header describes only what binding does, so it should mention the reverse as well. The description of the view fields must say why they are kept and that they become null, and target deserves a line explaining its second role. The remarks beside the organization and campaign lookups are a good place to say what unbind undoes for each sort of view, because that is where someone adding another button will be working, and forgetting its release is the likeliest future mistake.

A test should bind an activity against a view tree with all seven ids, unbind, perform a click on each button and check that none of the handlers runs. It should check that mOrganizationSettingButton holds the found view before unbinding and null afterwards, and that a second unbind returns quietly. A companion case that clicks without unbinding should still see each handler run, which guards the binding half. Because the listeners are debounced, the test has to let the main looper run between clicks; otherwise an ignored click could be mistaken for a removed listener.

@@ -2,6 +2,8 @@
  * ButterKnife binder for MenuActivity. bind creates an unbinder whose constructor looks up seven
  * required views in source and gives each a debouncing click listener that calls the matching
  * activity handler. Only the organization setting button is also written into an activity field.
+ * Calling unbind on the returned unbinder removes those listeners, sets that field back to null
+ * and lets go of the views and the activity.
  * Each findRequiredView call fails if its view is absent, and the description string names the
  * field or method in that failure.
  */
@@ -26,25 +28,66 @@
     @Override
     public Unbinder bind(final Finder finder, final MenuActivity activity, Object source) {
         // The activity is both the bind target and the object whose handlers the listeners call.
+        // It stays tied to the views in both ways until unbind is called on the returned object.
         return new MenuUnbinder(activity, finder, source);
     }
 
     /**
      * view-unbinding objects
+     * <p>
+     * The constructor makes the binding and {@link #unbind()} undoes it. Every view that the
+     * constructor looks up needs its counterpart in unbind.
      */
     private static final class MenuUnbinder implements Unbinder {
+        /**
+         * Removes the click listeners, clears the activity's organization button field and drops
+         * the references to the views and the activity. Calls after the first do nothing.
+         */
         @Override
         public void unbind() {
+            // The target is dropped last, so without it everything is already released.
+            if (target == null) {
+                return;
+            }
+
+            // The activity holds this view too, so its field is cleared along with ours.
+            organizationButton.setOnClickListener(null);
+            organizationButton = null;
+            target.mOrganizationSettingButton = null;
+
+            campaignButton.setOnClickListener(null);
+            campaignButton = null;
+
+            couponButton.setOnClickListener(null);
+            couponButton = null;
+
+            bmiButton.setOnClickListener(null);
+            bmiButton = null;
+
+            helpButton.setOnClickListener(null);
+            helpButton = null;
+
+            settingsButton.setOnClickListener(null);
+            settingsButton = null;
+
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+
+            target = null;
         }
 
 
         /** references */
 
+        /**
+         * The bound activity, or null once unbind has run.
+         */
         private MenuActivity target;
 
         /**
-         * These fields only hold references to the found views; the activity receives just the
-         * organization button.
+         * The found views, kept so that unbind can take the click listeners off them again; the
+         * activity receives just the organization button. All of them are null once unbind has
+         * run.
          */
         private View organizationButton;
         private View campaignButton;
@@ -63,6 +106,7 @@
             target = activity;
             // This is the only lookup also assigned to an activity field,
             // mOrganizationSettingButton, which MenuActivity.onCreate then shows or hides.
+            // unbind sets that field back to null.
             organizationButton = activity.mOrganizationSettingButton = finder.findRequiredView(source, R.id.menuOrganizationSettingButton, "field 'mOrganizationSettingButton' and method 'onOrganizationSettingButtonClicked'");
             // DebouncingOnClickListener ignores a second click that arrives before clicking is
             // re-enabled on the main thread, so a fast double tap runs the handler once.
@@ -74,6 +118,8 @@
             });
 
             // This view is bound only for its click; the activity keeps no field for it.
+            // The same holds for the views below, so on the activity's side unbind has nothing
+            // to clear for them.
             campaignButton = finder.findRequiredView(source, R.id.transfer_campaign, "method 'onCampaignClicked'");
             campaignButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
